The rental form loses much of what the user has entered whenever the activity is recreated, for example on rotation, a language change, or when the system kills the app in the background. Typed EditText text survives, but the chosen device category, the factory date or years, the start and end dates, and the chosen province and city are lost. The form then reports something as missing although the user already picked it. A half-filled form should come back exactly as it was, so that submitting afterwards behaves as if nothing happened. A region popup left open during the recreation should not leak its window.

The form keeps its state in two kinds of places. The free-text inputs (device name, brand, model, detail address, contact and phone) are EditTexts with ids, and the framework saves and restores their text on its own. Everything that comes from a picker, the device dialog or the region popup is different. It lives either in private String fields such as device_type, province, city, province_name and city_name, or in plain TextViews such as tv_start_time, tv_end_time, tv_chuchang_date, tv_shebei_type and tv_select_province. A plain TextView does not save text set through setText, and a field is simply reinitialised to "" when a new instance is built.

onCreate currently reads the flag, sets the labels for the offer or request mode, and installs the touch listener on the address field. It never looks at savedInstanceState. So after a rotation the new instance starts with device_type, province and city all empty, and the date views show only their hints, while the EditTexts are filled again by the framework. The result is a form that looks partly filled but fails validation on things the user already chose.

Here is a concrete case. Suppose the user is on the offer form, picks a device category, types name, brand and model, picks 2024-05-01 as start and 2024-05-10 as end, picks a province and city, fills the rest, and then rotates the phone. Today submit reads year, start and end back from the now empty TextViews, and device_type is "". The first check in the chain fails and the user sees "请选择设备分类" even though the category label was shown a moment ago. If they pick the category again, the next tap stops at "请选择起始时间". With the change, all of these values come back, the chain passes in the same order as before, and postNet sends the same payload it would have sent without the rotation.

I want the picked values to survive through the normal instance-state mechanism. I override onSaveInstanceState and write device_type, the category label, the date-or-years text, the start and end text, the province and city ids, the province and city names, and the region label into the Bundle. Then, in onCreate, I pass a non-null savedInstanceState to a single restore method. The restore runs after the mode labels are set, so the hint chosen by the flag is already in place, and a restored date simply overwrites the empty text in front of it.

I considered reading the values back from the TextViews alone and deriving the fields from them. That does not work for the ids. device_type is an id from SelectDeviceDialog while tv_shebei_type shows the name. province and city are ids, while postNet sends province_name and city_name. The label joins the two names with no separator, so neither name can be recovered from it. So the fields have to be saved separately from the labels, and the labels separately from the fields.

I keep the key names as private constants next to the other form fields, with a short comment saying why the EditTexts are left out. The keys stay inside this activity's own Bundle and are never sent anywhere. No request, server field or stored format changes.

For the TextViews I restore a value only when the saved text is non-empty. The start and end checks treat an empty tv_end_time or tv_start_time as "no date yet", and the submit checks use TextUtils.isEmpty on the same texts. Writing back an empty string would be harmless for those, but skipping empty values is what keeps a layout's own default text intact on tv_select_province or tv_shebei_type, if the layout has one. The category label follows device_type: it is only put back when the restored id is non-empty, so an old label can never show next to an empty id.

For the fields I read with getString(key, ""). That keeps the invariant the rest of the class relies on, that these Strings are never null, because they are compared with equals and checked with TextUtils.isEmpty. A Bundle from an older instance that lacks a key therefore gives "" rather than null.

I deliberately do not save isSubmit or mInfo. isSubmit only gates the confirm button inside the popup, and the popup is rebuilt when it opens, so a stale "1" would have no meaning. mInfo is the region list from the server. It is fetched again whenever the province row is tapped, and the popup opens from the fetch callback, so there is nothing to restore there. type is not saved either, because it comes from the starting intent's flag and the intent is redelivered on recreation.

The second part concerns the popup. The PopupWindow is created once and shown with showAtLocation. If the activity is destroyed while it is showing, its window is still attached to the old token, which leaks it. I add onDestroy, which dismisses popupWindow when it exists and is showing, before calling super. A popup that was open is not reopened after recreation. Reopening it would need a new fetch and a shown window, and the user can tap the province row again. What matters is that nothing leaks and the selection already made is kept in the fields.

A few edge cases need attention. If the user picked a province and city in the popup but cancelled instead of confirming, the ids and names are set while the region label is unchanged. I save and restore both sides as they are, so submit behaves exactly as it would have without the recreation, neither stricter nor looser. A start date restored after a long process death may now lie in the past. The submit path does not check dates against today, and I leave that as it is. The dates are only checked when they are picked, so the restore does not add a check that was never there. The date-or-years field holds a full date in offer mode and a year in request mode. Since the flag is the same after recreation, the restored text always matches the mode.

I also update the file's header comment so that it says the picked values survive recreation. Nothing in it becomes false, but the new behaviour should be stated where the form's flow is described. The callers only start this activity with a flag extra and close it from the success screen, and neither depends on any of this.

A test should fill the form in both modes, recreate the activity, and assert that the category label, the date-or-years text, start, end and the region label match what was picked. It should also assert that submitting yields the same request fields as before the recreation: province and city as names, device_type as the id. A second test should open the region popup, recreate the activity, and check that no window leak is reported. A third should recreate an untouched form and check that all the hints still show and that the first submit message is still "请选择设备分类".

@@ -5,6 +5,8 @@
  * city from a region list fetched by getRentPost. On submit, form values are copied into fields,
  * checked in a fixed order, and then copied by postNet onto the shared postRentSend request. A
  * server code of "200" opens the success screen and asks RentFragment to refresh.
+ * Values picked through dialogs, pickers and the popup are kept in the instance state, so a
+ * rotation or a restart of the process leaves a half-filled form as it was.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -155,6 +157,30 @@
             }
         });
 
+        // EditTexts put their own text back, but the picked values and the labels showing them
+        // live in fields and plain TextViews, so they are restored here after a recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the ids and names held in fields and the
+     * texts set on plain TextViews by the pickers, the dialog and the popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, device_type);
+        outState.putString(STATE_DEVICE_TYPE_LABEL, tv_shebei_type.getText().toString());
+        outState.putString(STATE_YEAR, tv_chuchang_date.getText().toString());
+        outState.putString(STATE_START, tv_start_time.getText().toString());
+        outState.putString(STATE_END, tv_end_time.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_REGION_LABEL, tv_select_province.getText().toString());
     }
     /**
      * Fetched in onCreate and used by onClick to hide the keyboard.
@@ -457,6 +483,21 @@
      */
     private String isSubmit = "0";
     /**
+     * Keys for the instance state. The EditTexts are left out because the framework keeps their
+     * text; these cover the values held in fields and in plain TextViews, which are not saved on
+     * their own. isSubmit and mInfo are not kept: the popup rebuilds both when it opens.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_TYPE_LABEL = "state_device_type_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    /**
      * Last region list received; getLists reads it, so the popup's lists exist only after a fetch
      * has succeeded.
      */
@@ -504,6 +545,35 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Fields fall back to "" so they are never
+     * null for the equals and isEmpty checks; the category label is only shown again when its id
+     * came back, and a TextView keeps its layout text or hint when nothing was saved for it.
+     */
+    private void restoreFormState(Bundle state) {
+        device_type = state.getString(STATE_DEVICE_TYPE, "");
+        if (!TextUtils.isEmpty(device_type)) {
+            restoreText(tv_shebei_type, state.getString(STATE_DEVICE_TYPE_LABEL, ""));
+        }
+        restoreText(tv_chuchang_date, state.getString(STATE_YEAR, ""));
+        restoreText(tv_start_time, state.getString(STATE_START, ""));
+        restoreText(tv_end_time, state.getString(STATE_END, ""));
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        province_name = state.getString(STATE_PROVINCE_NAME, "");
+        city_name = state.getString(STATE_CITY_NAME, "");
+        restoreText(tv_select_province, state.getString(STATE_REGION_LABEL, ""));
+    }
+
+    /**
+     * Sets text only when some was saved, so an empty value never replaces what the layout shows.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Copies the checked values onto the one reusable request and sends it. province and city
@@ -534,6 +604,17 @@
     private TextView tv_cancel, tv_submit, tv_province, tv_city;
     View view_province, view_city;
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for instance on rotation, would leak its
+        // window, so it is closed first. It is not reopened afterwards; the chosen ids and names
+        // survive through the instance state instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPopUpWindow() {
 
         // The popup is built once, on first use, and kept, so later openings reuse the same views
